The watchlist test is a single long scenario in which each step inherits the state left by the steps before it. The sort check depends on the unsorted load. The switch check runs on a list that is already sorted. The metal and forex checks only run if everything before them passed.

A failure early on hides every later check. Some behaviour is never pinned down at all: tapping an unsorted row, turning the switch back off, and what the manager button passes while type "0" funds are on show.

I want the scenario split into independent cases that start from the same seeded state, and I want those gaps covered.

Today the whole watchlist tab is checked by one method, showsMyFundsMetalsAndForexRefreshedFromTheServer. It starts the server and builds IFundTabActivity. It saves four FundInfo rows through saveFund, a GJSHQModel and a ForexInfo, clicks grid item 4 and waits until MyGuanZhuFragment holds three pages. Then it walks through the funds page, the sort, the switch, the metal page and the forex page in one sequence. Every step reads the fragment state the previous step left behind.

That chaining has two costs. The first is diagnostic: an assertion error in the first waitForRows aborts the method, so nothing is learned about the metal and forex pages, although those pages do not depend on the funds page at all. The second is coverage. Several behaviours are only ever observed in a state shaped by earlier steps, and some are not observed at all.

The row click is only tested after text3 has sorted the list, so nothing shows that an unsorted row opens the fund it displays. The switch is only ever turned on, so nothing shows that turning it off brings the type "0" list back. The manager button is only pressed with the switch on, so fundType 1 is pinned but the type "0" case is not.

I plan to split the scenario into four tests, each starting from a freshly built activity and a freshly seeded database.

The first test checks the unsorted funds page. It expects "示例创业板指数 900204 1.7786 -0.83%", then "已清盘基金 999999 -- --", then "示例蓝筹精选股票 900101 2.5011 6.18%". It then taps row 0 and expects PersonalFundActivity with code 900204.

The second test waits for the same unsorted rows, clicks text3, and keeps the existing check. That check expects the sorted order and that row 0, now 900101, opens with code 900101.

The third test covers the switch. It first turns the switch on and expects the single row "广发货币A 270004 0.5729 2.091%", fundType 1 and the search activity, as today. It then turns the switch off again and expects the original three rows in saved order. After that, the manager button should carry fundType 0.

The fourth test covers the pager. The metal row must read 279.50 and the forex row 98.3500. Tapping the forex row must put ForexDetailFragment in R.id.content with a visible buy_btn.

For the shared setup I considered a JUnit @Before method with fields. The rest of the file is built from small static helpers, though: saveFund, rows, text and waitForRows. Every test method also uses the activity, and the anonymous Callable bodies that look up the current fragment capture it as a local. So I keep the same shape and move the existing lines into helpers.

One helper, seedWatchlist, does exactly the saves the method does today, in the same order. The order matters because the saveFund comment ties the first expected order to the order of saving, and the 5 ms pause stays inside saveFund.

A second helper, startTabs, runs AppRun.server(), builds the activity and then seeds. That keeps today's sequence, where the activity exists before anything is saved.

A third helper, openWatchlist, performs the grid click and the existing 4000 ms wait, then returns the fragment. The comment explaining why that wait covers both the fragment swap and the pages moves with those lines.

The unsorted three-row string is now needed in three tests, so I give it a constant, SAVED_ORDER. The original literal in the first test stays where it is. I leave it alone because it sits next to its explanatory comment, and the constant holds the same text.

An edge case is the ordering of the server refresh against the switch. If the third test flipped the switch immediately, the type "0" refresh could still be in flight when the type "1" list was requested. That makes the test timing-dependent in a way the original avoided, because the original had already waited for the type "0" rows.

So the third test waits for SAVED_ORDER before touching the switch. For the same reason, the second test waits for SAVED_ORDER before clicking text3, just as the original flow did.

The fourth test does not wait on the funds page first. The metal and forex waits each poll their own page's list for up to 4000 ms, which should be enough. If the pages turn out to depend on the funds load, that still has to be checked.

For the fundType 0 check I read the extra with a default of -1 rather than 0. The original used a default of 0, which is fine when 1 is expected. When 0 is expected, a default of 0 would pass even if the extra were missing entirely, so a -1 default makes the assertion actually pin the value.

Consider an example. Under the present flow, a switch-off check would run on a list that text3 had already sorted, giving 900101 first. In the new third test no sort has happened, so switching back off should show 900204, 999999, 900101, exactly as first loaded.

A second example is the first test's row click. Under the present code, row 0 is only clicked after sorting and yields 900101. In the new first test, row 0 of the unsorted list should yield 900204, which rows(funds) has just shown as the first line.

No check is dropped or loosened. Every existing assertion and wait reappears in one of the four tests with the same expected values and timeouts. That includes the 3000 ms wait for ForexDetailFragment and the search button assertion.

The file header comment still describes the helpers correctly. It gains a sentence saying that each test seeds and opens the tab afresh, so a reader knows the cases do not share state. Renaming the single test method affects nothing outside this class.

@@ -3,7 +3,9 @@
  * the local database show as list rows and then take their values from the server. saveFund and
  * direct saves seed the database, and grid item 4 opens MyGuanZhuFragment, whose pages list holds
  * one view per ViewPager page. rows turns a page's list into text, and waitForRows polls that text
- * until it matches, because the server refresh arrives later than the rows.
+ * until it matches, because the server refresh arrives later than the rows. Each test starts the
+ * tab, seeds the database and opens the watchlist afresh, so no case depends on the state another
+ * one left behind.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -58,42 +60,11 @@
         Thread.sleep(5);
     }
 
-    /** The rows of a page's list as "name code value change%", one a line. */
-    static String rows(View page) {
-        ListView list = (ListView) page.findViewById(R.id.my_fund_list_view);
-        StringBuilder sb = new StringBuilder();
-        // A null adapter ends the loop at once, so the method returns an empty string and does not
-        // throw.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(text(row, R.id.fund_name)).append(' ').append(text(row, R.id.fund_code)).append(' ')
-                    .append(text(row, R.id.alternation)).append(' ').append(text(row, R.id.amount_range)).append('\n');
-        }
-        return sb.toString();
-    }
-
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    static void waitForRows(final View page, final String rows) throws Exception {
-        // If waitFor fails with an AssertionError, asserting once more reports the expected and
-        // actual rows side by side in place of the bare failure.
-        try {
-            AppRun.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rows.equals(rows(page));
-                }
-            }, 4000);
-        } catch (AssertionError e) {
-            assertEquals(rows, rows(page));
-        }
-    }
-
-    @Test
-    public void showsMyFundsMetalsAndForexRefreshedFromTheServer() throws Exception {
-        AppRun.server();
-        final IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
+    /** The type "0" rows once the server has refreshed them, in the order seedWatchlist saves them. */
+    static final String SAVED_ORDER = "示例创业板指数 900204 1.7786 -0.83%\n已清盘基金 999999 -- --\n示例蓝筹精选股票 900101 2.5011 6.18%\n";
+
+    /** Saves three type "0" funds, one type "1" fund, a precious metal and a forex pair. */
+    static void seedWatchlist() throws Exception {
         saveFund("900204", "示例创业板指数", "0");
         saveFund("999999", "已清盘基金", "0");
         saveFund("900101", "示例蓝筹精选股票", "0");
@@ -110,7 +81,50 @@
         forex.setForexPrice("90.0000");
         forex.setForexZF("0.00");
         MiddleProxy.fundDataBase.saveObjectToDb("financing", forex, "USDJPY");
-
+    }
+
+    /** Starts the server and the tab activity, then seeds the database. */
+    static IFundTabActivity startTabs() throws Exception {
+        AppRun.server();
+        IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
+        seedWatchlist();
+        return tabs;
+    }
+
+    /** The rows of a page's list as "name code value change%", one a line. */
+    static String rows(View page) {
+        ListView list = (ListView) page.findViewById(R.id.my_fund_list_view);
+        StringBuilder sb = new StringBuilder();
+        // A null adapter ends the loop at once, so the method returns an empty string and does not
+        // throw.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            sb.append(text(row, R.id.fund_name)).append(' ').append(text(row, R.id.fund_code)).append(' ')
+                    .append(text(row, R.id.alternation)).append(' ').append(text(row, R.id.amount_range)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void waitForRows(final View page, final String rows) throws Exception {
+        // If waitFor fails with an AssertionError, asserting once more reports the expected and
+        // actual rows side by side in place of the bare failure.
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows.equals(rows(page));
+                }
+            }, 4000);
+        } catch (AssertionError e) {
+            assertEquals(rows, rows(page));
+        }
+    }
+
+    /** Clicks grid item 4 and returns the watchlist once its three pages exist. */
+    static MyGuanZhuFragment openWatchlist(final IFundTabActivity tabs) throws Exception {
         ((GridView) tabs.findViewById(R.id.gridview)).performItemClick(null, 4, 4);
         // The fragment builds its three pages after the click, so the wait covers both the
         // fragment swap and the pages.
@@ -120,11 +134,27 @@
                 return f instanceof MyGuanZhuFragment && ((MyGuanZhuFragment) f).pages.size() == 3;
             }
         }, 4000);
-        MyGuanZhuFragment watchlist = (MyGuanZhuFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        View funds = (View) watchlist.pages.get(0);
+        return (MyGuanZhuFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    @Test
+    public void fundsPageListsTypeZeroFundsInSavedOrderRefreshedFromTheServer() throws Exception {
+        final IFundTabActivity tabs = startTabs();
+        View funds = (View) openWatchlist(tabs).pages.get(0);
         // Only type "0" funds appear while the switch is off, so 270004 is absent.
         waitForRows(funds, "示例创业板指数 900204 1.7786 -0.83%\n已清盘基金 999999 -- --\n示例蓝筹精选股票 900101 2.5011 6.18%\n");
+        ((ListView) funds.findViewById(R.id.my_fund_list_view)).performItemClick(null, 0, 0);
+        // Unsorted, row 0 is the first fund saved, 900204.
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(PersonalFundActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("900204", open.getStringExtra("code"));
+    }
+
+    @Test
+    public void sortingByChangePutsTheHighestFirstAndRowsOpenTheSortedFund() throws Exception {
+        final IFundTabActivity tabs = startTabs();
+        View funds = (View) openWatchlist(tabs).pages.get(0);
+        waitForRows(funds, SAVED_ORDER);
         // text3 sorts by change, highest first: 6.18%, then -0.83%, with the fund showing "--"
         // last.
         funds.findViewById(R.id.text3).performClick();
@@ -134,6 +164,14 @@
         Intent open = shadowOf(tabs).getNextStartedActivity();
         assertEquals(PersonalFundActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("900101", open.getStringExtra("code"));
+    }
+
+    @Test
+    public void switchListsTypeOneFundsAndSwitchingBackRestoresTypeZero() throws Exception {
+        final IFundTabActivity tabs = startTabs();
+        View funds = (View) openWatchlist(tabs).pages.get(0);
+        // The type "0" refresh settles first, so it cannot overwrite the type "1" list below.
+        waitForRows(funds, SAVED_ORDER);
 
         ((CompoundButton) funds.findViewById(R.id.my_fund_switch)).setChecked(true);
         // Checking the switch lists the type "1" funds, here only 270004, and the manager button
@@ -145,6 +183,21 @@
         assertEquals(1, manager.getIntExtra("fundType", 0));
         funds.findViewById(R.id.my_fund_search_btn).performClick();
         assertEquals(FundSearchActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch off brings back the type "0" funds in saved order, and the manager
+        // button then passes fundType 0; the default -1 tells a missing extra from a 0.
+        ((CompoundButton) funds.findViewById(R.id.my_fund_switch)).setChecked(false);
+        waitForRows(funds, SAVED_ORDER);
+        funds.findViewById(R.id.my_fund_manager_btn).performClick();
+        Intent typeZeroManager = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(FundManagerActivity.class.getName(), typeZeroManager.getComponent().getClassName());
+        assertEquals(0, typeZeroManager.getIntExtra("fundType", -1));
+    }
+
+    @Test
+    public void metalAndForexPagesTakeServerValuesAndForexOpensTheDetail() throws Exception {
+        final IFundTabActivity tabs = startTabs();
+        MyGuanZhuFragment watchlist = openWatchlist(tabs);
 
         ViewPager pager = (ViewPager) watchlist.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
